When a measurer reports an intrinsic size close to the largest int, adding padding to it overflows and the combined width or height comes back as a large negative number. A caller that asks how much room the padded content needs is then told it needs less than nothing, which can upset any layout decision built on the answer. All four intrinsic width and height queries should instead stop at the nearest int limit when the true sum does not fit. Sums that do fit must come back exactly as they do today.

Each of the four queries asks the measurer and the padding the same question and joins the two answers with a plain int addition. The comment in minIntrinsicWidth admits the consequence: the addition wraps on overflow. So the weakness is known in the code but left for the caller to deal with, and the caller receives only one int, with nothing in it to say that it wrapped.

Two inputs show the difference. With a measured width of 100 and padding of 16, the present addition gives 116, and that has to stay. With a measured width of 2147483647 and the same padding, it gives -2147483633. A size at or near the top of the int range is probably how some measurer says that it wants as much room as it can get, so this is the case where the sign matters most: a very large request turns into a negative one. Under the new behaviour the second case gives 2147483647, which is still the largest request an int can express.

I want the sum computed in a wider type and then brought back into range. Two ints always fit in a long when added, so widening one operand before the addition makes the comparison against the limits reliable. The cast has to sit on the operand and not on the finished sum, because casting afterwards would only widen a value that has already wrapped. Math.addExact is the obvious alternative, but it throws on overflow, and a size query that fails outright is worse for a caller than one that answers with the largest size available. Checking the sign of the result after an int addition would also work, but it is harder to read and easier to get wrong.

The rule belongs in one private static method, since all four queries need the same arithmetic and four copies could drift apart. The measurer's answer stays the first argument and the padding's the second. Java evaluates arguments from left to right, so the two parts are still asked in the same order as now, once each and with the same density and layout direction. That matters if either part does some work while measuring.

I clamp at both ends. A sum below the int minimum is unlikely for sizes, but the types allow it, and an addition that is safe in only one direction would leave a surprise behind. I do not force negative sums up to zero, though. A measured 10 with a padding of -16 gives -6 today and still gives -6, because whether a negative size is acceptable is a separate question that this change has no reason to settle.

Stacking also benefits. The class presents a measurer plus padding as one IntrinsicMeasurer, so one instance can probably serve as the measurer inside another. If the inner sum has stopped at 2147483647, an outer padding of 8 leaves it there, while today the inner result is already negative before the outer padding is added. The cost is that a clamped result no longer says how much padding went into it, so subtracting the padding again does not recover the measured size. That is acceptable, because the wrapped value could not be read as a size at all.

Two comments have to follow the behaviour: the summary at the top, which says that each query simply returns the sum, and the note in minIntrinsicWidth about wrapping. A test should run every one of the four queries with 100 and 16 expecting 116, and with 2147483647 and 16 expecting 2147483647. It should also pin the boundary, where 2147483640 plus 7 is exactly 2147483647 and plus 8 stays there, and one sum below the minimum, such as -2147483648 plus -1, which should give -2147483648.

@@ -1,6 +1,7 @@
 /*
  * Treats a wrapped measurer plus padding as one IntrinsicMeasurer: each intrinsic width or height
- * query asks both parts with the same arguments and returns the sum. Two instances are equal when
+ * query asks both parts with the same arguments and returns the sum, held at the nearest int limit
+ * when the true sum does not fit in an int. Two instances are equal when
  * both parts are equal, and toString shows the pair as a sum.
  */
 package unnamed;
@@ -16,24 +17,48 @@
 
     @Override
     public final int minIntrinsicWidth(DensityScale density) {
-        // For example, a measurer whose minimum width is 100 plus padding that adds 16 gives 116;
-        // int addition wraps on overflow.
-        return this.measurer.minIntrinsicWidth(density) + this.paddingValues.minIntrinsicWidth(density);
+        // For example, a measurer whose minimum width is 100 plus padding that adds 16 gives 116,
+        // while Integer.MAX_VALUE plus the same padding stays at Integer.MAX_VALUE.
+        return addClamped(
+            this.measurer.minIntrinsicWidth(density),
+            this.paddingValues.minIntrinsicWidth(density)
+        );
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScale density, LayoutDirection layoutDirection) {
-        return this.measurer.minIntrinsicHeight(density, layoutDirection) + this.paddingValues.minIntrinsicHeight(density, layoutDirection);
+        return addClamped(
+            this.measurer.minIntrinsicHeight(density, layoutDirection),
+            this.paddingValues.minIntrinsicHeight(density, layoutDirection)
+        );
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScale density, LayoutDirection layoutDirection) {
-        return this.measurer.maxIntrinsicWidth(density, layoutDirection) + this.paddingValues.maxIntrinsicWidth(density, layoutDirection);
+        return addClamped(
+            this.measurer.maxIntrinsicWidth(density, layoutDirection),
+            this.paddingValues.maxIntrinsicWidth(density, layoutDirection)
+        );
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScale density) {
-        return this.measurer.maxIntrinsicHeight(density) + this.paddingValues.maxIntrinsicHeight(density);
+        return addClamped(
+            this.measurer.maxIntrinsicHeight(density),
+            this.paddingValues.maxIntrinsicHeight(density)
+        );
+    }
+
+    private static int addClamped(int measured, int padding) {
+        // Two ints always fit in a long when added, so the limits are checked on the true sum.
+        final long sum = (long) measured + padding;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) sum;
+        }
     }
 
     @Override
